On later launches the splash screen skips the Start button, waits, and then moves on by itself. That automatic step happens even if the user has pressed Home or switched to another app in the meantime, so the next screen is launched while nobody is looking at the app. Please make the splash hold that step until the user comes back to it, and then move on at once without starting the wait again. If the user never leaves, or returns before the wait is over, timing and destination must stay as they are today.

For a user who has already agreed, the splash picks one of two waits. If `shouldShowNativeSplash()` returns true, `countdownRunnable` polls every 200 ms until `splashCounter` reaches `splashWaitCount`. Otherwise a single delayed step runs after 2000 ms. Both end in a direct call to `decideNextScreen()`, which chooses between the home screen and the trial purchase screen.

Neither ending checks whether the splash is still on screen. `onStart` and `onStop` only forward to `AHS`, and stopping the activity does not stop messages queued on a `Handler`. If the user leaves during the wait, the delayed step still fires and launches the next screen from a stopped activity. Depending on the Android version, that launch may be blocked by the platform's limits on background activity starts, or it may bring the app up over whatever the user has moved to. Neither is a sensible end to a launch.

The activity therefore needs to know whether it is started, and it needs to remember a wait that ran out while it was not. I add two private flags, `screenStarted` and `routeHeld`, and a small function, `routeWhenStarted()`, which both waits call instead of `decideNextScreen()`. When the screen is started, the function routes immediately. When it is stopped, the function only sets `routeHeld`, and the next `onStart` does the routing. The routing decision itself stays in `decideNextScreen()` and is not touched.

The obvious alternative is to cancel the queued steps in `onStop` and post them again in `onStart`. The polling path could survive that because it keeps a counter, but the fixed path would need its remaining time measured and stored, or the user would sit through the full 2000 ms again. Cancelling everything on the handler would also drop unrelated steps that are posted there. Letting the wait run and holding only its result is simpler, treats both paths alike, and never makes a returning user wait longer than needed.

Take the fixed path with the user leaving at 1000 ms and returning at 5000 ms. At present `decideNextScreen()` runs at 2000 ms, while the activity is stopped. With the new lines the step at 2000 ms only sets `routeHeld`, and `decideNextScreen()` runs in `onStart` at 5000 ms. If the same user returns at 1500 ms, `routeHeld` is still false in `onStart`, so routing happens at 2000 ms exactly as before. On the polling path with `splashWaitCount` 10, the run that sees 10 comes at about 2200 ms, and the same rule applies from there.

A full-screen interstitial can also stop the splash, so a wait that ends underneath one is now held too. Closing the interstitial probably sends the user straight home and finishes the splash, and that must not be followed by a second launch. For this reason `onStart` releases the held step only when `isFinishing` is false. This covers the close callback arriving before `onStart`. The opposite order depends on the ad library and still has to be checked.

A splash that is merely paused, for example in split screen, is still started and visible, so it keeps routing on time. `screenStarted` begins as false, but the waits are posted with a delay while the screen is being set up, and `onStart` normally follows well before they fire. Even if one fired earlier, it would be held and released moments later. The header comment, the comment above the two waits and the one on `countdownRunnable` all describe when routing happens, so they need to mention the hold.

Tests should drive the activity through its lifecycle. An agreed user who stops the splash before 2000 ms should see no next activity once the wait has elapsed, and exactly one after the next start. A second case should return before the wait ends and find routing at the usual time. An existing test sets the splash up fully, calls `onBackPressed()` and expects an intent whose `source` is `SplashActivity`; it leaves the screen started, so it should keep passing.

@@ -3,7 +3,8 @@
  * with a Start button, and then routes to either the home screen or the trial purchase screen.
  * Once agreement is stored in RemoteConfigPrefs, later launches skip the button. They then wait
  * either a fixed 2000 ms or, when a native splash ad load is started, poll every 200 ms until
- * splashWaitCount ticks have passed. decideNextScreen makes the routing choice from VIP status,
+ * splashWaitCount ticks have passed. A wait that runs out while the screen is stopped is held, and
+ * routing happens at the next onStart. decideNextScreen makes the routing choice from VIP status,
  * the remote value try_page_time and the time the trial page was last shown. Every delayed step
  * goes through one Handler, whose queue is cleared in onDestroy.
  */
@@ -170,11 +171,12 @@
             findViewById<AppCompatTextView>(R.id.privacy_policy).visibility = View.INVISIBLE
             findViewById<AppCompatButton>(R.id.start_button).visibility = View.INVISIBLE
             // When a native splash ad load was started, countdownRunnable polls every 200 ms;
-            // otherwise the screen moves on after a fixed 2000 ms.
+            // otherwise the wait is a fixed 2000 ms. Both end in routeWhenStarted, so the screen
+            // only moves on while it is started.
             if (shouldShowNativeSplash()) {
                 handler.postDelayed(countdownRunnable, 200)
             } else {
-                handler.postDelayed({ decideNextScreen() }, 2000)
+                handler.postDelayed({ routeWhenStarted() }, 2000)
             }
             showLogoAnimation()
         } else {
@@ -314,15 +316,16 @@
     val handler: Handler = Handler()
 
     /**
-     * Each run either hands off to decideNextScreen once splashCounter reaches splashWaitCount, or
+     * Each run either hands off to routeWhenStarted once splashCounter reaches splashWaitCount, or
      * reposts itself 200 ms later and increments the counter. Example: with splashWaitCount 10 the
-     * first run is at 200 ms, the runs seeing 0 to 9 repost, and the run seeing 10 routes at about
-     * 2200 ms. A count of 0 routes on the first run.
+     * first run is at 200 ms, the runs seeing 0 to 9 repost, and the run seeing 10 ends the wait at
+     * about 2200 ms. A count of 0 ends it on the first run. The ticks go on while the screen is
+     * stopped; only the routing is held.
      */
     var countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             if (splashCounter >= OrganicPrefs.getInstance(applicationContext).result.splashWaitCount) {
-                decideNextScreen()
+                routeWhenStarted()
                 return//停止计时器
             }
             AppLog.error("jdoe", "count : $splashCounter")
@@ -369,12 +372,42 @@
         return false
     }
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when the wait ran out while the screen was stopped; the next onStart then routes.
+     */
+    private var routeHeld = false
+
+    /**
+     * Ends the automatic wait: routes at once while the screen is started, otherwise leaves the
+     * routing to the next onStart so that no screen is launched from the background.
+     */
+    private fun routeWhenStarted() {
+        if (screenStarted) {
+            decideNextScreen()
+        } else {
+            routeHeld = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AHS.onStart()
+        screenStarted = true
+
+        // A closed interstitial may already have sent the user home and finished this screen.
+        if (routeHeld && !isFinishing) {
+            routeHeld = false
+            decideNextScreen()
+        }
     }
 
     override fun onStop() {
+        screenStarted = false
         AHS.onStop()
         super.onStop()
     }
